The SLIP user page writes its dialback configuration unreliably. dialback.bypass and the "Allow Dialback" summary line are written once per listed user. When no user is listed, a change to the checkbox is never saved. When several users are listed, the summary repeats the line. Deleting a user removes only its authentication entry, so its dialback telephone stays behind. A user whose dialback is switched to "Disabled" also keeps the old number. The dialback setting should be saved exactly once, whatever the user count, and no telephone should outlive the user or the dialback it belonged to.

Today generateConfiguration adds the "SLIP Users" header, then marks each name in delList with markForDelete on "authentication.local.user." plus the name. It then calls addListToSummary, first for addList and then for editList. All dialback state is written inside the loop of addListToSummary. For every listed user that loop sets dialback.bypass from the checkbox, adds an "Allow Dialback" summary value at level 1, and then adds the user's own lines and keys. The checkbox is a page-wide setting, yet it is written per user.

The first consequence is that, with both lists empty, the loop body never runs. Suppose a maintainer deletes every loaded user and checks "Allow users to enable dialback". addList is empty, and every former user sits in delList. The stored dialback.bypass keeps its earlier value, for instance "Enabled", and the summary carries no "Allow Dialback" line. The next setDefaults reads "Enabled" back and shows the box cleared, so the choice is silently lost. The second consequence is cosmetic but visible. With two users, amy loaded and bob added, and the box checked, the summary shows "Allow Dialback: Yes" twice, each time just before a user's entries. dialback.bypass is also set twice to the same "Disabled".

The third and fourth problems concern stale dialback data. The delList loop touches only the authentication subtree, so a deleted user whose telephone is stored under "dialback.user.<name>.telephone" keeps that entry. The page itself would no longer show such a user, because addOrSetRowForUser only admits users whose commands are "set slip", but the dialback record stays in the configuration. When dialback is allowed, the summary code writes the telephone only if it is not the "Disabled" marker. A user loaded with 5551234 and then edited so that the record comes back as "Disabled" therefore keeps dialback.user.bob.telephone = 5551234. The summary meanwhile claims "Dialback: Disabled". I expect the dialog can hand back "Disabled" for a user without dialback, since addOrSetRowForUser uses that marker for exactly that case, but the dialog still has to be checked to confirm it.

The fix I want keeps one purpose: the page's dialback output should match what the page shows. The checkbox state moves out of the per-user loop and into generateConfiguration. It is written right after the "SLIP Users" header and before any user lines: one server.set of dialback.bypass and one "Allow Dialback" summary value, both derived from a single read of dialbackCB.getState(). The inversion stays as it is, so a checked box still stores "Disabled", and the comment explaining that inversion moves with the code. The summary order changes. The "Allow Dialback" line now comes once, directly under the header, instead of before each user. That is the visible difference the task asks for.

For removal I add a small private helper that marks "dialback.user.<name>" for deletion, but only when a telephone is actually stored. It probes with server.get on the telephone key and returns quietly on NoSuchKeyNodeError. That mirrors how addOrSetRowForUser already detects an absent telephone, using the same call and the same exception. I prefer the probe over calling markForDelete blindly. I do not know how markForDelete behaves on a node that never existed, and most SLIP users probably have no dialback entry at all. Marking the whole "dialback.user.<name>" node rather than just the telephone key matches the way deletions already work for the authentication subtree. It also leaves no empty user node behind.

The delList loop calls this helper next to the existing authentication deletion. It does so regardless of the checkbox, because a deleted user should leave nothing behind whether dialback is allowed or not. The Debug.report message stays as it is. The helper reports its own removal separately, so the debug trace shows which users actually had dialback data.

Inside addListToSummary, the dialback branch gains an else. When rec.telephone equals "Disabled", the helper runs instead of the telephone being written. I deliberately leave the non-dialback branch alone with respect to telephones. When the box is cleared, dialbackChange only alters the displayed column and keeps each record's telephone, and the present code writes no telephone in that case. Deleting numbers there would destroy data the page itself is careful to preserve for when the box is checked again. The doc comment on dialbackChange gains a sentence saying the stored telephones are left in the configuration too.

The two branches of addListToSummary currently duplicate the three authentication writes for commands, password and alter, word for word. Since I am restructuring the loop anyway, those writes move into one private method called once per user after the branch. The keys and values stay exactly the same: "set slip", rec.pwd and "Enabled". Only their position relative to the summary calls changes, and the server calls are independent key writes, so that is harmless.

I considered another approach: keep the writes inside addListToSummary but guard them with a flag so they happen only for the first user. That still loses the setting when both lists are empty, which is the worst of the four problems, and it would leave the order of the summary tied to the order of the lists. Writing the setting in generateConfiguration is the only place that runs exactly once per generation. The class header comment, which describes what generateConfiguration does, needs rewording to mention the single bypass write and the dialback deletions.

Some edge cases need thought. A loaded user who is deleted and then added again moves from delList back to editList in buttonClicked, so the delList loop no longer sees it and its telephone survives unless the new record says "Disabled". That is the right outcome. A user in addList with "Disabled" and dialback allowed normally has no stored telephone, so the probe finds nothing and marks nothing. The row == -1 case in addListToSummary is left as it is; it is a separate weakness and not part of this change. Within one generation nothing is set under "dialback.user.<name>" after it is marked, because a name marked in the delList loop is in neither of the other lists. The edited-to-"Disabled" case marks the node and skips the set.

The comments that describe the "Disabled" marker need matching updates. In addOrSetRowForUser the comment says the marker is what skips the telephone write in addListToSummary. It should also say that, with dialback allowed, the marker causes a stored telephone to be removed. In buttonClicked, the comment on the delete path gains a line saying that a loaded user moved to delList also loses its dialback entry when the configuration is generated.

For the earlier examples, the new lines behave as follows. Deleting every user with the box checked now sets dialback.bypass to "Disabled" and shows one "Allow Dialback: Yes". It also marks each deleted user's authentication node, and its dialback node when a telephone exists. With amy and bob listed there is one "Allow Dialback" line under the header, followed by "User bob" and "User amy" headers with their "Dialback" values. Editing bob to "Disabled" with dialback allowed marks "dialback.user.bob" for deletion instead of leaving 5551234.

A test, probably alongside the wizard test that already steps through this page, should pin down four things. dialback.bypass is written when the page is left with no users. The summary holds exactly one "Allow Dialback" value for several users. A deleted user with a stored telephone has its dialback node marked for deletion. A deleted user without one triggers no dialback deletion at all. It should also check that clearing the box leaves stored telephones untouched.

@@ -2,7 +2,8 @@
  * Manages a table of users whose stored commands are "set slip", each row carrying a SLIPUser
  * record with password and dialback telephone. setDefaults creates three name lists and loads
  * existing users into the table and editList; button clicks then change rows and move names
- * between addList, editList and delList. generateConfiguration marks names in delList for
+ * between addList, editList and delList. generateConfiguration writes dialback.bypass and its
+ * summary line once, marks the authentication and dialback entries of names in delList for
  * deletion, then writes authentication and dialback keys for the add and edit lists. layoutPage
  * must run before setDefaults, which uses the table and checkbox, and setDefaults before any
  * button handling, since it creates the lists.
@@ -42,15 +43,17 @@
     private Table table;
 
     /**
-     * Looks up each listed name's row and attached SLIPUser, then writes dialback.bypass, an
-     * "Allow Dialback" summary line and the user's commands, password and alter keys. With
-     * dialback allowed, each user gets a summary header with the telephone beneath it; otherwise a
-     * single "User" line.
+     * Looks up each listed name's row and attached SLIPUser, then writes the user's summary lines
+     * and the user's commands, password and alter keys. With dialback allowed, each user gets a
+     * summary header with the telephone beneath it, and a user whose telephone is "Disabled" loses
+     * any telephone stored earlier; otherwise a single "User" line, and stored telephones are left
+     * alone. dialback.bypass and the "Allow Dialback" line are written by generateConfiguration.
      */
     private void addListToSummary(Vector list, String pageName) {
 	String user;
 	int row, ref;
 	SLIPUser rec;
+	boolean dialback = dialbackCB.getState();
 
 	for (Enumeration enumeration = list.elements();
 	     enumeration.hasMoreElements(); ) {
@@ -61,47 +64,51 @@
 	    }
 	    rec = (SLIPUser) table.getAttachedObject(row);
 
-	    // dialback?
-	    server.set("dialback.bypass",
-		dialbackCB.getState() ? "Disabled" : "Enabled");
-	    // A checked box stores "Disabled" for dialback.bypass, the inverse that setDefaults reads
-	    // back into the checkbox.
-	    server.addSummaryValue(1, "Allow Dialback",
-		(dialbackCB.getState() ? "Yes" : "No"), pageName);
-
-	    if (dialbackCB.getState()) {
+	    if (dialback) {
 		ref = server.addSummaryHeader(1, "User " + user, pageName);
 		server.addSetAction(ref, table, row);
 
 		ref = server.addSummaryValue(2, "Dialback", rec.telephone, pageName);
 		server.addSetAction(ref, table, row);
-		// "Disabled" marks a user without dialback; it is no telephone number.
+		// "Disabled" marks a user without dialback; it is no telephone number, so a
+		// telephone stored for this user earlier is removed instead.
 		if (!rec.telephone.equals("Disabled"))
 		    server.set("dialback.user." + user + ".telephone", rec.telephone);
-
-
-		// Write out security information for this user
-
-		server.set("authentication.local.user." + user +
-			".commands", "set slip");
-		server.set("authentication.local.user." + user +
-			".password", rec.pwd);
-		server.set("authentication.local.user." + user +
-			".alter", "Enabled");
+		else
+		    removeDialbackEntry(user);
 	    } else {
 		ref = server.addSummaryValue(1, "User", user, pageName);
 		server.addSetAction(ref, table, row);
-
-		// Write out security information for this user
-
-		server.set("authentication.local.user." + user +
-			".commands", "set slip");
-		server.set("authentication.local.user." + user +
-			".password", rec.pwd);
-		server.set("authentication.local.user." + user +
-			".alter", "Enabled");
-	    }
-	}
+	    }
+
+	    writeUserSecurity(user, rec);
+	}
+    }
+
+    /**
+     * Writes out security information for one user: the slip commands, the password and alter.
+     */
+    private void writeUserSecurity(String user, SLIPUser rec) {
+	server.set("authentication.local.user." + user +
+		".commands", "set slip");
+	server.set("authentication.local.user." + user +
+		".password", rec.pwd);
+	server.set("authentication.local.user." + user +
+		".alter", "Enabled");
+    }
+
+    /**
+     * Marks the dialback entry of a user for deletion, but only when a telephone is stored for
+     * that user; a user who never had dialback has nothing to remove.
+     */
+    private void removeDialbackEntry(String user) {
+	try {
+	    server.get("dialback.user." + user + ".telephone");
+	} catch (NoSuchKeyNodeError e) {
+	    return;
+	}
+	server.markForDelete("dialback.user." + user);
+	Debug.report("remove dialback for user " + user + ".");
     }
 
     // This function is used to add an entry from the authentication
@@ -118,7 +125,8 @@
 	    return false;
 
 	// An absent telephone key throws NoSuchKeyNodeError, which is turned into "Disabled", the same
-	// marker that skips writing a telephone in addListToSummary.
+	// marker that addListToSummary never writes as a telephone and, with dialback allowed, takes
+	// as a reason to remove any telephone stored for the user.
 	try {
 	    value = (String) server.get("dialback.user." +
 			user + ".telephone");
@@ -172,7 +180,8 @@
 	    }
 	} else if (target == delBtn) {
 	    // Delete and edit act on the selected row; handleUserAction enables these buttons only
-	    // while a selection exists, and both are disabled again after deletion.
+	    // while a selection exists, and both are disabled again after deletion. A loaded user
+	    // moved to delList also loses its dialback entry when the configuration is generated.
 	    row = table.getSelectedRow();
 	    user = getUserFromRow(row);
 
@@ -202,7 +211,8 @@
 
     /**
      * Only the displayed column changes; each row's attached record keeps its telephone, so
-     * clearing and then setting the checkbox restores the original numbers.
+     * clearing and then setting the checkbox restores the original numbers. Telephones already
+     * stored in the configuration are likewise left in place while the checkbox is cleared.
      */
     private void dialbackChange(boolean state) {
 	SLIPUser user;
@@ -218,18 +228,28 @@
     }
 
     /**
-     * Deletions are marked before the add and edit lists are written.
+     * dialback.bypass and the "Allow Dialback" summary line are written once, even when no user
+     * is listed. Deletions, of both authentication and dialback entries, are marked before the
+     * add and edit lists are written.
      */
     public void generateConfiguration() {
 	String user, pageName = getClass().getName();
+	boolean dialback = dialbackCB.getState();
 
 	server.addSummaryHeader(0, "SLIP Users", pageName);
 
-	// Delete the appropriate authentication entries
+	// A checked box stores "Disabled" for dialback.bypass, the inverse that setDefaults reads
+	// back into the checkbox.
+	server.set("dialback.bypass", dialback ? "Disabled" : "Enabled");
+	server.addSummaryValue(1, "Allow Dialback",
+		(dialback ? "Yes" : "No"), pageName);
+
+	// Delete the appropriate authentication and dialback entries
 	for (Enumeration enumeration = delList.elements();
 	     enumeration.hasMoreElements(); ) {
 	    user = ((String) enumeration.nextElement());
 	    server.markForDelete("authentication.local.user." + user);
+	    removeDialbackEntry(user);
 	    Debug.report("don't use user " + user + " anymore.");
 	}
 
